A report record value exposes URL, name, address, location and phone fields only as separate strings, so every screen that shows or uses the whole has to join the parts itself and cope with blanks. Let callers read each of these as a whole from the record value. Blank parts must leave no stray separators. A URL label falls back from link name to title to URL. An address is available as lines and as one line. A location is numeric, and absent when unparseable or out of range. A phone number carries its dial code only once. Existing accessors and implementations must keep working unchanged.

The header comment describes this interface as a set of typed accessors that split a value into the parts of composite fields. That is all it does for them: prefixValue and suffixValue, postalCodeValue and countryValue, latitude and longitude, countryFlag and dialCode are each a bare String declaration. Nothing here puts the parts back together, so the interface offers the taking apart and leaves the assembly to whoever reads it.

That matters because a screen rarely wants a suffix or a postal code alone. It wants a name, an address, a point on a map or a number to call. Each caller that needs one of those has to choose an order and a separator, and has to decide what a blank part means. Two callers that choose differently show the same record in two ways, and the types give no hint that either choice is wrong.

A name shows the problem well. Suppose prefixValue is "Dr.", firstNameValue is "Mira", and lastNameValue and suffixValue are both empty. Today a caller receives four strings, and the obvious template with spaces between them yields "Dr. Mira" followed by two trailing spaces. With fullNameValue the same record gives exactly "Dr. Mira", because parts without text are dropped before joining. If all four parts are blank, the result is an empty string.

I want the assembly to live on the interface as members with default bodies. The parts are already declared here, so the joined forms can be computed from them without any new state. OfflineRecordValue extends ZCRecordValue, and ReportDataParser handles its new values through the ZCRecordValue type, so both the offline and the parsed route get the members without further work. Abstract declarations would instead force every implementation to repeat the same joining rules.

Extension functions in a separate utility would also avoid touching implementations, but then the rules would sit away from the parts they depend on. An implementation that knows a better format, for instance one supplied by the server, could not override them either. A default getter can be overridden. I compute on each read and do not store the result, because countryFlag and dialCode are var, and a stored phone number could go stale.

For URL fields the useful whole is a label. I take urlLinkNameValue first, then urlTitleValue, then urlValue, and skip blank candidates. The link name is probably the text meant to be clicked and the title probably a secondary description, which is why the link name wins. With a link name of "   " and a title of "Price list", the label is "Price list". With only urlValue filled, the label is the URL itself, so a link never ends up without text.

Addresses need more than one separator. Putting a comma between all six parts would give "Tamil Nadu, 600001", which does not read like a postal address. So addressLines joins city and state with a comma, puts the postal code after them with a space, and keeps both street lines and the country as entries of their own. With "12 Lake Road", an empty second line, "Chennai", "Tamil Nadu", "600001" and "India", the entries are "12 Lake Road", "Chennai, Tamil Nadu 600001" and "India".

The single-line form, fullAddressValue, joins those entries with a comma and a space, so the two forms cannot drift apart. For the example above it reads "12 Lake Road, Chennai, Tamil Nadu 600001, India". If the city is missing, the locality entry becomes "Tamil Nadu 600001" with no leading comma. This order does not suit every country, but a locale-aware layout would need data that these six strings do not carry, so I settle for one predictable order.

A location is only useful as numbers, while latitude and longitude are Strings. The coordinates member parses both and returns null if either fails, so a caller never receives half a point. It also rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. For "12.9716" and "77.5946" it gives a Coordinates holding those two numbers. For an empty latitude, or for "95.0", it gives null. The limits themselves are accepted.

I write the range check as membership in a range and not as a comparison of absolute values. The text "NaN" parses successfully as a Double, and a test that an absolute value exceeds 90 is false for NaN, so such a value would slip through. A membership test is false for NaN, and the negated check therefore returns null. I prefer a small named type to a Pair here, since two Doubles called first and second are easy to swap when they are passed to a map.

For phone numbers the risk is a doubled dial code. If value is "5550123" and dialCode is "+1", fullPhoneNumberValue gives "+15550123". If value is already "+15550123", it comes back as it is, since the leading plus sign marks an international number. An empty value stays empty, so a lone dial code is never offered as a number. I do not strip a national leading zero, because whether it must go differs between countries.

These members make sense only for a column of the matching type. Reading fullPhoneNumberValue on a text column would simply prefix whatever dialCode holds to the text. I do not guard against that, because the existing accessors such as dialCode and urlLinkNameValue are declared on every record value in the same way, and the caller already has to know the column type before choosing one.

Nothing that exists is renamed or retyped, so current readers of the separate parts get what they get today. One thing needs checking: an implementation that already declares a member with one of the new names would stop compiling until it adds override. I think that is unlikely in ZCReportRecordValueImpl, but a full build settles it. A Java class that implements the interface directly could also be affected, depending on how the project compiles interface defaults.

Tests can use a ZCReportRecordValueImpl or a simple fake that supplies the parts. They should pin the name with blanks in the middle and at the end, the label falling through each step, the address without a city and with nothing at all, and both address forms agreeing. For locations, the cases are the exact limits, a value just beyond them, an empty string and "NaN". For phones, they are a local number, a number with a plus sign and an empty value.

@@ -2,8 +2,11 @@
  * Declares the contract for one cell value in a report record, building on GenericZCRecordValue.
  * It adds typed accessors that split a value into the parts of composite fields, such as URL,
  * name, address, location, phone, choices, files, subform entries and barcodes, alongside the raw
- * value and display text. Implementations also report styling through the colour and font flags
- * and accept conditional formatting through a setter.
+ * value and display text. For URL, name, address, location and phone fields it also assembles the
+ * parts into one whole, so that callers need no joining rules of their own. Those members are
+ * derived and have default bodies, so implementations only have to supply the parts.
+ * Implementations also report styling through the colour and font flags and accept conditional
+ * formatting through a setter.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -77,6 +80,16 @@
 
     val urlLinkNameValue: String
 
+    /**
+     * Text to show for a URL field: the link name, else the title, else the URL itself. Blank
+     * candidates are passed over, so this is empty only when all three are blank.
+     */
+    val urlLabelValue: String
+        get() = listOf(urlLinkNameValue, urlTitleValue, urlValue)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
+
     val choiceValue: ZCChoice?
 
     val choiceValues: List<ZCChoice>
@@ -89,6 +102,13 @@
 
     val suffixValue: String
 
+    /**
+     * Prefix, first name, last name and suffix separated by single spaces. Blank parts are left
+     * out, and the result is empty when no part is filled in.
+     */
+    val fullNameValue: String
+        get() = joinFilledParts(" ", prefixValue, firstNameValue, lastNameValue, suffixValue)
+
     val addressLine1Value: String
 
     val addressLine2Value: String
@@ -100,6 +120,25 @@
     val postalCodeValue: String
 
     val countryValue: String
+
+    /**
+     * The address as it is written out, one entry per line: the two street lines, then city and
+     * state with the postal code, then the country. Lines with nothing filled in are left out.
+     */
+    val addressLines: List<String>
+        get() {
+            val cityAndState = joinFilledParts(", ", districtCityValue, stateProvinceValue)
+            val locality = joinFilledParts(" ", cityAndState, postalCodeValue)
+            return listOf(addressLine1Value, addressLine2Value, locality, countryValue)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The entries of addressLines on a single line, and empty when no part is filled in.
+     */
+    val fullAddressValue: String
+        get() = addressLines.joinToString(", ")
 
     /**
      * Coordinates are exposed as Strings and read back here as non-null, even though the setters
@@ -109,11 +148,40 @@
 
     val longitude: String
 
+    /**
+     * Latitude and longitude as numbers, or null when either is blank, is not a number or lies
+     * outside its valid range. Callers therefore never receive half a location.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitudeDegrees = latitude.trim().toDoubleOrNull() ?: return null
+            val longitudeDegrees = longitude.trim().toDoubleOrNull() ?: return null
+            // Range membership is false for NaN, which toDoubleOrNull accepts.
+            if (latitudeDegrees !in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES ||
+                longitudeDegrees !in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) {
+                return null
+            }
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
+
     var countryFlag: String
 
     var dialCode: String
 
     /**
+     * The phone number together with its dial code. The dial code goes in front of the value unless
+     * the value already starts with a plus sign, which marks it as an international number.
+     */
+    val fullPhoneNumberValue: String
+        get() {
+            val number = value.trim()
+            if (number.isEmpty() || number.startsWith("+")) {
+                return number
+            }
+            return dialCode.trim() + number
+        }
+
+    /**
      * fileName is the only nullable one among these file properties.
      */
     var fileName: String?
@@ -133,7 +201,23 @@
      */
     fun getBarcodeValue(index: Int): Barcode
 
+    /**
+     * A location in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Joins the parts that hold text, so that a blank part leaves no stray separator behind.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
     companion object {
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         /**
          * A single mutable value in the companion, shared by all code that reads it through
          * ZCRecordValue.
